This accounting configuration interface still reads like code from before current Java conventions. Every method carries a `public` modifier, which is redundant on interface members and trips the usual redundant-modifier style checks. The Javadoc for the two "is defined" queries has two `@return` tags each, which the doc linter rejects and which renders as two separate "Returns" entries. Literal values such as true, false, null and the empty string appear as bare prose. The interface should use idiomatic declarations and valid, consistently marked-up Javadoc. No signature or behaviour may change.

The type is a plain Java interface that describes one accounting configuration. It exposes getters for default attributes, attribute ids and captions, the user id, two "is defined" queries, attribute lookup, the job name length limit, an `equals` contract, the version and the stamp attributes. Every one of these abstract methods is declared `public`, and so is the redeclared `equals`. In an interface that modifier has no effect, because members are public already. It is a habit from older code, and checkers such as a redundant-modifier rule flag it on every line. It also makes the interface look like an abstract class, which it is not.

The Javadoc carries a second dated idiom. `isUserAttributeDefined` and `isUserIdAttributeDefined` each describe their result with two `@return` tags, one for true and one for false. That was never valid Javadoc. The tool renders two "Returns:" headings, and the doclint checks in current JDKs probably report the second tag as a duplicate. The same pair also spells "atribute" in one of its lines.

Literal values are written as bare words elsewhere. `getUserId` says it returns `""` otherwise, `getVersion` says it returns null, and `equals` says true and false. The usual convention is `{@code ...}`, which sets these apart as code in the generated pages. It also keeps the quoted empty string from being read as prose punctuation.

The `getUserId` line has a slip as well: "specified is it is enum type". The intended meaning is clearly "if it is". That line gets rewritten for the `{@code ""}` markup anyway, so I correct the wording in the same line.

My goal is to make this interface read the way a current Java interface reads: no redundant modifiers, one `@return` per method, and literals marked as code. The signatures stay as they are. Return types, parameter names, the order of members and the `@Override` on `equals` are all unchanged. Implementing classes and callers see nothing different at compile time or run time.

The code suggests a bolder option: replace the `String[]` returns with `List<String>`, since arrays as return types are also an older idiom. I am not doing that. It changes the contract that every implementor already fulfils, and callers that index arrays or read `.length` would break. Adding parallel list-returning default methods would need Java 8 default methods, and I have not confirmed the project level. It would also double the surface of the interface. The modifier and Javadoc cleanup is safe and local.

I also considered dropping the `equals` redeclaration altogether, because `Object` already provides the method. I keep it. Its Javadoc states that two configurations compare equal when they are the same, and that is the only place the contract is written down. So the declaration stays with its `@Override`, and only `public` goes. An interface may redeclare an `Object` method without the modifier, and it is still implicitly public, so implementors keep compiling.

For the two boolean queries I merge each pair of tags into a single `@return` of the form "{@code true} if the user name attribute is defined, {@code false} otherwise", wrapped with the eight-space continuation indent the file already uses for multi-line `@return` text. The user id variant gets the same shape, with "attribute" spelled correctly. `equals` keeps its sentence, with its two literals wrapped. `getVersion` keeps "Returns ... if there is no such version indicated", with null wrapped in `{@code}`.

Here is one example of the difference. Today the generated page for `isUserIdAttributeDefined` shows "Returns: true if the user id atribute is defined" and then a second "Returns: false if the user id attribute is not defined". Under the new text it shows one "Returns:" entry: "true if the user id attribute is defined, false otherwise", with both words in code font. For `getUserId`, today's page reads "the user id value specified is it is enum type and "" otherwise". The new page reads "the user id value specified if it is enum type and "" otherwise", with the empty string shown as code.

This is not a runtime change, so there are no runtime edge cases. The cases to watch are compile-time ones. Removing `public` from an interface method never narrows access, so an implementing class that declares its methods `public` still compiles. A class that omitted `public` would already fail today, so nothing new breaks. Anything that reflects on the interface sees the same modifiers, because the compiler marks these methods public and abstract either way. The `"default"` quotes in the first method's description are scare quotes around a word, not a literal value, so I leave them. The same goes for `"equal to"` in the `equals` description.

The places to touch cover every method of the interface, because every declaration has the modifier. They fall into six stretches: the first three getters, the kept-on-submittor getter with `getUserId`, the two boolean queries, attribute lookup with the dependent-attribute getter, the job name limit with `equals`, and the version and stamp getters at the end. In each stretch only the declaration lines and the affected Javadoc lines differ. I do not reflow any other prose, so the generated documentation changes only where these idioms occur.

No behavioural test applies here, since no method body exists. The useful check is mechanical. The module still compiles together with its implementors. A Javadoc run with doclint enabled reports no duplicate `@return` for this type. A style check configured for redundant modifiers reports nothing for this file. If the build already runs such a style rule, this interface should drop out of its findings.

@@ -15,14 +15,14 @@
      * 
      * @return the "default" submittor attributes.
      */
-    public SettingPool getDefaultAccountingAttributes();
+    SettingPool getDefaultAccountingAttributes();
 
     /**
      * Return the list of the attributes ids.
      * 
      * @return the internal names of accounting attributes
      */
-    public String[] getAttributesIds();
+    String[] getAttributesIds();
 
     /**
      * Return the list of the caption of attribute required on the device.
@@ -30,38 +30,39 @@
      * @return the caption displayed value of accounting attributes required on
      *         the device
      */
-    public String[] getAttributeCaptionsRequiredOnDevice();
+    String[] getAttributeCaptionsRequiredOnDevice();
 
     /**
      * Indicates the accounting attributes id that are kept on submittor.
      * 
      * @return the the list of internal names of accounting attributes
      */
-    public String[] getKeptOnSubmittorAccountingIds();
+    String[] getKeptOnSubmittorAccountingIds();
 
     /**
      * Return the user id value corresponding to the user name. When full user
      * name is not defined it returns empty.
      * 
-     * @return the user id value specified is it is enum type and "" otherwise
+     * @return the user id value specified if it is enum type and {@code ""}
+     *         otherwise
      */
-    public String getUserId();
+    String getUserId();
 
     /**
      * Indicates if USER_NAME_ID is defined.
      * 
-     * @return true if the user name attribute is defined
-     * @return false if the user name attribute is not defined
+     * @return {@code true} if the user name attribute is defined,
+     *         {@code false} otherwise
      */
-    public boolean isUserAttributeDefined();
+    boolean isUserAttributeDefined();
 
     /**
      * Indicates if JOB_USER_ID is defined.
      * 
-     * @return true if the user id atribute is defined
-     * @return false if the user id attribute is not defined
+     * @return {@code true} if the user id attribute is defined, {@code false}
+     *         otherwise
      */
-    public boolean isUserIdAttributeDefined();
+    boolean isUserIdAttributeDefined();
 
     /**
      * To get the accounting attribute from the given internal name.
@@ -70,7 +71,7 @@
      *            pass the internal name of wanted AA
      * @return the accounting attribute corresponding to the internal name given
      */
-    public IAccountingAttribute getAccountingAttribute(String id);
+    IAccountingAttribute getAccountingAttribute(String id);
 
     /**
      * To get the caption of the dependent accounting attribute Only the first
@@ -81,14 +82,14 @@
      * @return the list of dependent attribute caption levels starting from
      *         beginning
      */
-    public String[] getDependentAttributes(String id);
+    String[] getDependentAttributes(String id);
 
     /**
      * Gets the max length of the JobName field.
      * 
      * @return max JobName field length (in characters)
      */
-    public int getJobNameMaxLength();
+    int getJobNameMaxLength();
 
     /**
      * Compares two accounting configuration objects. Indicates whether some
@@ -97,24 +98,25 @@
      * @param other
      *            is the configuration to compare with.
      * 
-     * @return true if both configurations were the same, false otherwise.
+     * @return {@code true} if both configurations were the same, {@code false}
+     *         otherwise.
      */
     @Override
-    public boolean equals(Object other);
+    boolean equals(Object other);
 
     /**
      * Retrieves the version of the accounting section as indicated by the PT.
      * 
-     * @return the accounting version indicated by the PT. Returns null if there
-     *         is no such version indicated.
+     * @return the accounting version indicated by the PT. Returns {@code null}
+     *         if there is no such version indicated.
      */
-    public String getVersion();
+    String getVersion();
 
     /**
      * Retrieves the list of accounting attributes to print as stamps.
      * 
      * @return the list of accounting attributes to print as stamps
      */
-    public IAccountingAttribute[] getAttributesForStamps();
+    IAccountingAttribute[] getAttributesForStamps();
 
 }
